When a ticket identifier arrives that differs from the stored one, isNewLoadNumber answers only yes or no. It gives the same yes for a new work identifier, a different load number and a changed load processed part, so a caller cannot tell a different load from the same load whose processed part changed. Callers should be able to learn exactly which of the three parts differ between the stored identifier and another one, with a part missing on both sides counting as unchanged. The existing yes/no questions must keep giving the answers they give today.

The class holds one identifier string and compares it with another part by part. The present comments spell out the layout: in "W7_1_12" the work identifier is "W7", the load processed part is "1" and the load number is "12". Two questions compare against another identifier. isNewWorkIdentifier looks at the work part alone, while isNewLoadNumber looks at all three parts and joins the outcomes with a logical or, so the details of the comparison are gone by the time it returns.

That joining is the cause of the gap. With "W7_1_12" stored, the identifier "W7_2_12" agrees on the work part and on the load number and differs only in the processed part, "1" against "2", and the answer is true. The identifier "W7_1_13" agrees on the work part, differs in the load number, "12" against "13", and the answer is again true. One is the same load with another processed part, the other is a different load, and the caller receives the same value for both.

A caller can take away one of the three causes today by asking isNewWorkIdentifier first. BatchState does ask in that order when it takes in an identifier: first about the work identifier, then about the load number. What remains after that is still two causes in one answer. The only way to separate them from outside is to split the string again, which would copy knowledge of the layout that belongs here.

One remedy is a further yes/no method for the processed part and another for the load number alone. I decide against it. The name isNewLoadNumber is already taken by the broad question, so a narrow sibling would need a name that is easily confused with it. A caller interested in the whole picture would also have to ask three questions and combine them. A single answer that lists the differing parts covers every combination, including the case where the processed part and the load number change together.

To return parts, the parts need a type. At present they are private int constants, 0, 1 and 2, which mean nothing outside the class. Returning a list of ints would expose bare indices. I turn them into a nested enum, Part, with WORK_IDENTIFIER, LOAD_PROCESSED and LOAD_NUMBER, each carrying its index into the split parts. It is package-private like the class itself, which probably suits its callers, since the ones I know of, BatchState and ConcreteBatch, live in the same package.

I store the index explicitly instead of leaning on ordinal(). The index says where a part sits in the text, and that should not shift silently because someone reorders the constants. Declaring them in left-to-right order still has a use: an EnumSet iterates in declaration order, so the result reads in the same order as the identifier. The present constants list the load number before the processed part even though its index is higher, and the enum puts that straight.

The enum also replaces a guard. extractIdentifierPart starts by rejecting an index below 0 or above MAXIMUM_PART, and that constant evaluates to 3, while the highest index in use is 2. So the bound is one looser than the layout, harmless only because no constant asks for index 3. Once the parameter is a Part, an index outside the layout can no longer be passed in, and both the check and the constant lose their purpose. The guard on the array length has to stay, because a short identifier such as "W7" still lacks the later parts.

The new method, getChangedParts, walks over the three parts and collects each one whose value is not the same on both sides. It uses the existing hasSameIdentifierPartValue, so it inherits the treatment of missing values. It returns a Set backed by a fresh EnumSet on every call. A caller that modifies the result therefore affects nothing inside the ticket identifier, and I see no need for an unmodifiable wrapper around it.

For the two inputs above the outcome becomes distinct. "W7_1_12" against "W7_2_12" gives a set holding only LOAD_PROCESSED, and against "W7_1_13" a set holding only LOAD_NUMBER. Against "W8_1_12" it gives only WORK_IDENTIFIER, and against "W7_2_13" both load parts. Against an equal string the set is empty. isNewLoadNumber still says true for the first four and false for the last, as it does with the present expression.

isNewLoadNumber then becomes the question whether that set is non-empty. This keeps one definition of what counts as a difference, so the broad answer and the detailed one cannot drift apart. The present expression stops at the first differing part, whereas the set always needs all three comparisons. That means a few more short string splits when the work part already differs. When the identifiers match, the present code goes through all three anyway, so the usual worst case does not grow, and I accept the cost.

isNewWorkIdentifier keeps its direct comparison of the one part it cares about. Asking the set whether it contains WORK_IDENTIFIER would give the same answer with two comparisons nobody needs. The static checks hasWorkIdentifier and hasLoadNumber, and getWorkIdentifier, change only in how they name the part. Their signatures stay as they are, so existing calls such as BatchState asking for the work identifier compile unchanged and receive the same values.

Missing parts deserve care. An empty or null identifier yields NO_VALUE for every part, and an empty middle part such as the one in "W7__12" also becomes NO_VALUE. So "W7__12" against "W7_1_12" reports LOAD_PROCESSED, since only one side has it. A null stored identifier against "W7" reports just WORK_IDENTIFIER, because both sides lack the other two. Null against null reports nothing. Text beyond the third part, as in "W7_1_12_9", is ignored now and stays ignored, since no Part points at it.

Several comments would become false and have to follow. The file header speaks of out-of-range parts, the class comment refers to static part constants, and the comment on isNewLoadNumber says that it short-circuits. I also want that last comment to state plainly that a new work identifier or a changed processed part counts as a new load number, and to point to the detailed method. The name suggests something narrower, and renaming it would break callers for little gain.

A test should pin the returned set for each single-part difference, for both load parts together, for equal identifiers, for null on either side and for an empty middle part. For every one of those pairs it should also check that isNewLoadNumber is true exactly when the set is non-empty, and that isNewWorkIdentifier agrees with the presence of WORK_IDENTIFIER. A case with a fourth part is worth including, because it guards the boundary that the removed maximum used to describe loosely. An identifier with only a work part belongs there too, to exercise the length guard.

@@ -1,21 +1,23 @@
 /*
  * Holds one ticket identifier string and answers questions about its underscore-separated parts.
- * It reports whether a work identifier or load number part is present, and whether another
- * identifier differs in the work, load processed or load number part. Every query goes through
- * extractIdentifierPart, which maps a missing, empty or out-of-range part to NO_VALUE, so null and
- * empty identifiers behave alike.
+ * It reports whether a work identifier or load number part is present, and which of the work, load
+ * processed and load number parts differ in another identifier. Every query goes through
+ * extractIdentifierPart, which maps a missing or empty part to NO_VALUE, so null and empty
+ * identifiers behave alike.
  */
 package com.sybetor.drs;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Identifies tickets by an identifier made of parts separated by IDENTIFIER_FIELD_SEPARATOR. The
- * static part constants define where the work identifier and load number are found.
+ * Part constants define which parts there are and where each of them is found.
  */
 class TicketIdentifier {
 
@@ -23,19 +25,26 @@
     private String identifier;
 
     /**
-     * Indices into the split parts. For "W7_1_12" the work identifier is "W7", the load processed
-     * part is "1" and the load number is "12".
+     * The parts of an identifier, from left to right. For "W7_1_12" the work identifier is "W7",
+     * the load processed part is "1" and the load number is "12".
      */
-    private static final int WORK_IDENTIFIER_PART = 0;
-    private static final int LOAD_NUMBER_PART = 2;
-    private static final int LOAD_PROCESSED_PART = 1;
+    enum Part {
+
+        WORK_IDENTIFIER(0),
+        LOAD_PROCESSED(1),
+        LOAD_NUMBER(2);
+
+        /**
+         * Index into the split parts.
+         */
+        private final int index;
+
+        Part(int index) {
+            this.index = index;
+        }
+    }
 
     private static final String NO_VALUE = "";
-
-    /**
-     * Evaluates to 3. extractIdentifierPart returns NO_VALUE for any index above it or below 0.
-     */
-    private static final int MAXIMUM_PART = LOAD_PROCESSED_PART + 1 + 1;
 
     private static final String IDENTIFIER_FIELD_SEPARATOR = "_";
 
@@ -62,7 +71,7 @@
      * that both lack a work part count as the same.
      */
     public boolean isNewWorkIdentifier(String otherIdentifer) {
-        return ! hasSameIdentifierPartValue(identifier, otherIdentifer, WORK_IDENTIFIER_PART);
+        return ! hasSameIdentifierPartValue(identifier, otherIdentifer, Part.WORK_IDENTIFIER);
     }
 
     public boolean hasWorkIdentifier() {
@@ -70,19 +79,37 @@
     }
 
     public static boolean hasWorkIdentifier(final String networkIdentifier) {
-        return hasIdentifierPart(networkIdentifier, WORK_IDENTIFIER_PART);
+        return hasIdentifierPart(networkIdentifier, Part.WORK_IDENTIFIER);
     }
 
     /**
-     * Short-circuits on the first differing part. "W7_1_12" against "W7_2_12" matches on work and
-     * load number, differs on processed ("1" versus "2"), and returns true.
+     * True when any part differs, so a new work identifier or a changed load processed part counts
+     * as a new load number too. "W7_1_12" against "W7_2_12" matches on work and load number,
+     * differs on processed ("1" versus "2"), and returns true. Use getChangedParts to tell the
+     * cases apart.
      */
     public boolean isNewLoadNumber(String otherIdentifier) {
-        return isNewWorkIdentifier(otherIdentifier)
-                ||
-                ! hasSameIdentifierPartValue(identifier, otherIdentifier, LOAD_NUMBER_PART)
-                ||
-                ! hasSameIdentifierPartValue(identifier, otherIdentifier, LOAD_PROCESSED_PART);
+        return ! getChangedParts(otherIdentifier).isEmpty();
+    }
+
+    /**
+     * Returns every part whose value differs in the other identifier, in the order of Part. Stored
+     * "W7_1_12" against "W7_2_13" gives LOAD_PROCESSED and LOAD_NUMBER.
+     *
+     * A part that only one of the identifiers has counts as changed. A part that both lack does
+     * not. The set is new on each call and empty when no part differs.
+     */
+    public Set<Part> getChangedParts(String otherIdentifier) {
+
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+
+        for (Part part : Part.values()) {
+            if (! hasSameIdentifierPartValue(identifier, otherIdentifier, part)) {
+                changedParts.add(part);
+            }
+        }
+
+        return changedParts;
     }
 
     public boolean hasLoadNumber() {
@@ -90,29 +117,25 @@
     }
 
     public static boolean hasLoadNumber(String networkIdentifier) {
-        return hasIdentifierPart(networkIdentifier, LOAD_NUMBER_PART);
+        return hasIdentifierPart(networkIdentifier, Part.LOAD_NUMBER);
     }
 
     public String getWorkIdentifier() {
-        return extractIdentifierPart(identifier, WORK_IDENTIFIER_PART);
+        return extractIdentifierPart(identifier, Part.WORK_IDENTIFIER);
     }
 
     /**
-     * @return true if there is a part present at the index in the ticket identifier.
+     * @return true if the given part is present in the ticket identifier.
      */
 
-    private static boolean hasIdentifierPart(String ticketIdentifer, int part) {
+    private static boolean hasIdentifierPart(String ticketIdentifer, Part part) {
         // True when the extracted part is not NO_VALUE. For "W7" the work part is present, but the
         // load number part is not, because splitting gives one element.
         return ! hasSamePartValue(extractIdentifierPart(ticketIdentifer, part), TicketIdentifier.NO_VALUE);
     }
 
 
-    private static String extractIdentifierPart(String ticketIdentifier, int part) {
-
-        if (part < 0 || part > MAXIMUM_PART) {
-            return NO_VALUE;
-        }
+    private static String extractIdentifierPart(String ticketIdentifier, Part part) {
 
         if (StringUtils.isEmpty(ticketIdentifier)) {
             return NO_VALUE;
@@ -126,8 +149,8 @@
         String identifier = NO_VALUE;
 
         // Guards the array index. A part past the end of a short identifier stays NO_VALUE.
-        if (identifierParts.length > part) {
-            identifier= identifierParts[part];
+        if (identifierParts.length > part.index) {
+            identifier = identifierParts[part.index];
         }
 
         // Turns an empty middle part, such as the one in "W7__12", into NO_VALUE so that it counts
@@ -139,7 +162,7 @@
         return identifier;
     }
 
-    private static boolean hasSameIdentifierPartValue(String t1, String t2, int part) {
+    private static boolean hasSameIdentifierPartValue(String t1, String t2, Part part) {
 
         String p1 = extractIdentifierPart(t1, part);
         String p2 = extractIdentifierPart(t2, part);
